The table box works out a content area inside its borders and margins, but callers have no way to read it or to size the box from it. To place text or icons inside a box, a caller has to repeat the border and margin sums itself. Callers should be able to read the content area in screen coordinates and to size the box so its content area has given dimensions.

Today `computeLayout` fills `contentRect` with the content area relative to the outer rect. It starts at `borderLeft + marginLeft` and `borderTop + marginTop`, and its size is the inner size minus the margins. Nothing else in the class reads that rect, and there is no accessor for it. The border sizes come from the corner frames of the sheet through `computeBounds`. A caller cannot see them either. So anyone who wants to draw inside the box has to know the sheet's frame geometry and the margins it passed to `create`. That knowledge belongs to this class. The same gap blocks the other direction, which is asking for a box whose usable area is a certain size.

I want two small additions that rest on the layout the class already keeps. The first is a set of four content accessors. The x and y accessors add `outerRect.left` and `outerRect.top` to the relative rect, so they follow `setPosition` the same way the drawing code does. The width and height accessors return the content rect's size directly. The second is a content-sized counterpart to `setSize`. It adds both borders and both margins to the requested content size and then calls `setSize`, so the full layout and the tile offsets are rebuilt in one place. I prefer delegating to `setSize` over writing to `outerRect` and calling `computeLayout` myself, because then both size entry points share one path. The border fields are already set when `create` runs `computeLayout`, and they depend only on the sheet. Reading them before the recompute is therefore safe.

The simpler option is to make `contentRect` public or hand it out. But that rect is updated in place and is relative to the outer origin. A caller who keeps it would see it change under them, and would still have to add the position. Returning plain ints in screen coordinates avoids both problems. I leave `getWidth`, `getHeight`, `setSize` and `setPosition` untouched. The cursor code sizes the box from outer dimensions and compares against `getWidth`/`getHeight`, and it keeps working as before.

Take an example sheet whose corner frames give 8-pixel borders, with 4-pixel margins and an outer size of 100x80. The content rect is then (12,12) 76x56. After `setPosition(20, 30)`, the content x is 32, the y is 42, the width is 76 and the height is 56. Today none of these numbers can be obtained from the box at all. Going the other way, asking for content 76x56 gives `setSize(100, 80)`, which is the same layout as before. With the cursor's zero margins, asking for content 16x16 on a sheet with 8-pixel borders gives an outer size of 32x32.

There are edge cases. If the outer size is smaller than the borders plus margins, the content width or height comes back negative, just as `contentRect` already holds it. I do not clamp it, because `drawContents` relies on the same unclamped inner values. A test should check that the content accessors follow `setPosition` without a size change. It should also check that a content-sized call followed by reading the content width and height returns exactly the requested values.

@@ -63,6 +63,15 @@
         outerRect.width = width;
         outerRect.height = height;
         computeLayout();
+    }
+
+    /**
+     * Sizes the box so that its content area is exactly contentWidth by contentHeight, adding the
+     * borders taken from the corner frames and the margins given to create.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        setSize(contentWidth + borderLeft + borderRight + marginLeft + marginRight,
+                contentHeight + borderTop + borderBottom + marginTop + marginBottom);
     }
 
     public int getWidth() {
@@ -146,6 +155,28 @@
         outerRect.top = y;
     }
 
+    /**
+     * Left edge of the content area in screen coordinates.
+     */
+    public int getContentX() {
+        return outerRect.left + contentRect.left;
+    }
+
+    /**
+     * Top edge of the content area in screen coordinates.
+     */
+    public int getContentY() {
+        return outerRect.top + contentRect.top;
+    }
+
+    public int getContentWidth() {
+        return contentRect.width;
+    }
+
+    public int getContentHeight() {
+        return contentRect.height;
+    }
+
     public void drawFrame(Graphics g, boolean drawBackground, int bgColor) {
         if (drawBackground) {
             drawBackground(g, bgColor);
